A card usage model can only be filled with finished lists. Code that follows an edit as it happens cannot note that a sticker or font has just been used, or that one use was undone. It has to reach into the lists, which are null on an empty model and otherwise belong to whoever passed them in, so a change shows up in the caller's data too. Let the model record and take back single uses of stickers and fonts, starting from empty if need be, without touching lists it was given. Existing constructors, getters and setters must behave as they do now.

The model holds a music id, a list of sticker ids and a list of font names. Today the two lists go in whole, through the constructor or a setter, and are stored as the very objects the caller passed. That suits a holder that is filled once and read once. It does not suit code that wants to keep the usage current while a card is being edited.

Two things stand in the way. The no-argument constructor leaves both lists null, so `getStickerIds().add(12)` on a fresh model throws a NullPointerException. When lists were supplied, they are shared, so the same call on a filled model also alters the caller's list. That matters here, because `FaceEditManager` builds the model straight from its own `musicID`, `paster` and `fontsName`, and a stray write through the model would land in the editor's state.

There is a third trap, on the removal side. The ids are a `List<Integer>`, and `remove` with a plain int means a position. With ids 5, 9, 5, calling `getStickerIds().remove(1)` drops the 9, and `remove(5)` fails with an IndexOutOfBoundsException although 5 is in there twice. Every caller that wants to undo a sticker has to know to box the id. That knowledge belongs in the model, once.

So I give the model operations for a single use: add a sticker id, take one back, and the same pair for font names. The simplest protection for the caller's data would be to copy in the constructor and setters. I decide against it, because the constructor documents sharing, and a caller that changes its list after handing it over sees that through the model today. Copying up front would silently end that for everyone, including code that never records anything.

Instead the copy happens at the first recorded change. A boolean per list says whether the model already works on its own copy. While it is false, sharing continues as before; the first real change copies the list, or creates an empty one if it is null, and sets the flag. Later changes go straight into that copy. Copying on every change would save the flags, but it would rebuild the list for each sticker and leave anyone holding the getter's result with a stale list after each step.

The setters have to take part in this. If a model has made its own copy and then receives a new list through `setStickerIds`, a flag left at true would make the next recorded sticker go into the caller's list, which is exactly the fault I want to avoid. Both setters therefore reset their flag. The two flags are separate because recording a sticker gives no reason to stop sharing the fonts.

Worked through: a caller passes 5, 9, 5 and takes back sticker 5. The model then lists 9, 5, while the caller's list is still 5, 9, 5. Adding 12 afterwards gives 9, 5, 12 in the model only. On a model from the no-argument constructor, adding 12 gives a list with just 12, and the font list stays null until a font is recorded. Taking back an id that is not listed, or from a null list, returns false and makes no copy, so a miss does not cut the sharing.

Repeated use needs a decision. I list a sticker once per use and remove one occurrence at a time, because collapsing repeats would lose information that a list can carry and a set cannot. Removal takes the first occurrence, which is what `List.remove` does with an object. The entries are equal, so only the order of the others relative to them can differ. Fonts follow the same rule, so the two pairs read alike.

The flags are bookkeeping and not part of the usage. They stay out of the Parcel, which keeps carrying the same three values. I also mark them transient, in case the model is turned into text somewhere by a field-based serializer; whether that happens still has to be checked, but the keyword costs nothing. A model read back starts with both flags false and at worst makes one unneeded copy of each list. The comments on the two constructors need adjusting, since sharing now ends at the first change and the setters are no longer the only way to get a list.

Tests should pin down that the getter returns the identical list object until something is recorded, and that the caller's list is unchanged after an add and after a removal. They should cover recording on an empty model, removal by id where the id is also a valid position, a miss returning false with the list still shared, and a setter call after recording followed by another add, which must leave the newly supplied list alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the resources one card uses, a music id, sticker ids and font names, through a Parcel;
  * writeToParcel and the Parcel constructor handle the three values in the same order.
+ * Single uses of stickers and fonts can be recorded and taken back as a card is edited.
  */
 package com.welraria.g2u.model.card;
 
@@ -16,9 +17,15 @@
     private List<Integer> stickerIds;
     private List<String> fontNames;
 
+    // True once the list is a copy made here, which may be changed in place. Bookkeeping only, so
+    // transient and not in the Parcel: a model read back just copies once more.
+    private transient boolean ownsStickerIds;
+    private transient boolean ownsFontNames;
+
     /**
      * Stores the given lists as they are, without copying, so the caller and this model share
-     * them.
+     * them. Recording or taking back a use moves this model to its own copy of the list concerned
+     * and leaves the caller's list untouched.
      */
     public CardUsageModel(int musicId, List<Integer> stickerIds, List<String> fontNames) {
         this.musicId = musicId;
@@ -40,6 +47,34 @@
 
     public void setStickerIds(List<Integer> stickerIds) {
         this.stickerIds = stickerIds;
+        this.ownsStickerIds = false;
+    }
+
+    /**
+     * Records one more use of the sticker; a sticker used twice is listed twice.
+     */
+    public void addStickerId(int stickerId) {
+        ownStickerIds();
+        stickerIds.add(stickerId);
+    }
+
+    /**
+     * Takes back one use of the sticker, the first one listed, and tells whether there was one.
+     */
+    public boolean removeStickerId(int stickerId) {
+        if (stickerIds == null || !stickerIds.contains(stickerId)) {
+            return false;
+        }
+        ownStickerIds();
+        // Boxed, because remove(int) would take the id for a position.
+        return stickerIds.remove(Integer.valueOf(stickerId));
+    }
+
+    private void ownStickerIds() {
+        if (!ownsStickerIds) {
+            stickerIds = stickerIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(stickerIds);
+            ownsStickerIds = true;
+        }
     }
 
     public List<String> getFontNames() {
@@ -48,6 +83,33 @@
 
     public void setFontNames(List<String> fontNames) {
         this.fontNames = fontNames;
+        this.ownsFontNames = false;
+    }
+
+    /**
+     * Records one more use of the font; a font used twice is listed twice.
+     */
+    public void addFontName(String fontName) {
+        ownFontNames();
+        fontNames.add(fontName);
+    }
+
+    /**
+     * Takes back one use of the font, the first one listed, and tells whether there was one.
+     */
+    public boolean removeFontName(String fontName) {
+        if (fontNames == null || !fontNames.contains(fontName)) {
+            return false;
+        }
+        ownFontNames();
+        return fontNames.remove(fontName);
+    }
+
+    private void ownFontNames() {
+        if (!ownsFontNames) {
+            fontNames = fontNames == null ? new ArrayList<String>() : new ArrayList<String>(fontNames);
+            ownsFontNames = true;
+        }
     }
 
     @Override
@@ -65,7 +127,8 @@
     }
 
     /**
-     * Leaves both lists null and musicId at 0 until the setters are called.
+     * Leaves both lists null and musicId at 0 until the setters are called; the first sticker or
+     * font recorded also creates its list.
      */
     public CardUsageModel() {
     }
